Saving a profile edit from the settings screen is unreliable. A nickname or signature edit is sent again whenever the profile is re-emitted, and after quick successive edits a refusal can restore a text the server never accepted. A failed avatar upload says nothing, and nothing shows that a save is running.

Each edit should be sent once, and only the newest if several await the profile. During a save, disable that row, show a notice in the toolbar, and refuse a further edit with a message. A refusal must restore the text shown before the unsent edits. Avatar failures should show the server's message.

The two text rows share `saveProfileText`. It remembers `preference.text` as `old`, observes `viewModel.getCurrentProfile(...)` with the fragment as owner, and starts a save for every non-null profile that arrives. Nothing ever takes that observer off again, so it lives as long as the fragment does. The method is written as if the profile arrived once, but an observer fires on every emission.

That matters as soon as the profile LiveData emits more than once, which is probable if it reflects stored data that a successful save updates. Suppose the nickname goes from "moss" to "fern", and later to "reed". Two observers are now registered, one holding "fern" and one holding "reed". The next profile emission calls `saveProfileNickName` with both, so an outdated text goes to the server again, and the order of the answers decides which one stays.

The rollback has a related flaw. Take the same two edits, made before the first profile has arrived. The first call captures "moss" as `old`, the second captures "fern", because the row already shows "fern" by then. When the profile arrives, both requests go out. If both are refused in order, the row is set to "moss" and then to "fern", so it ends up showing a text the server has just rejected.

The avatar path has a different gap. `onActivityResult` reacts only when `response.status.ordinal == 0` and ignores everything else. A response with `Status.ERROR` therefore leaves the old picture in place without a word, and the user cannot tell a refusal from a slow upload. While the upload runs, the row also stays clickable and gives no hint that anything is happening.

All of this comes from the same cause: the fragment has no notion of a save that begins and ends. I want to introduce exactly that. A save begins when the request is made and ends with either `Status.ERROR` or the status with ordinal 0. The avatar code already relies on ordinal 0 meaning success, so I move that assumption into `isFinished` and apply it to the text rows as well. Any other status means the save is still running.

The first building block is `observeUntil`, an extension on LiveData whose callback returns true once it has seen what it needs. It then removes its own observer. For the profile, a null value returns false, so the code keeps waiting, as it does today, and the first non-null value ends the observation. With "fern" as the edit, a second profile emission finds no observer and sends nothing.

A plain one-shot observer that stops after the first value would be simpler, but it would be wrong in both places. A null profile arriving first would discard the edit, and an intermediate status arriving first would hide the final answer. Letting the callback decide covers both cases without a second helper.

The second building block is `ProfileTextSaver`, one instance per text row. It holds `previousText`, `waitingText` and `sending`. While an edit is waiting for the profile, another edit only replaces `waitingText` and leaves `previousText` alone. In the example above, `previousText` is "moss" and `waitingText` ends up as "reed". When the profile arrives, one request carries "reed", and a refusal puts "moss" back. This restores the text from before the unsent edits, which is what the user expects.

I considered queuing edits made during a running request and sending them afterwards. The trouble is that the queue would die with the fragment: somebody who types a second nickname and leaves at once would lose it, whereas today the request goes out as soon as a profile is there. Disabling the row while its request is running avoids that. The cost is a short wait before the same row can be edited again, while the other row remains usable.

Disabling the row does not close a dialog that is already open. The user can open the editor while an edit waits for the profile, and confirm it after the request has started. `submit` therefore still checks `sending`, shows a short message and returns false, so the change listener rejects the text and the row keeps what it shows. Accepting it there would bring back two overlapping requests and the ambiguous rollback.

For the visible notice I use the toolbar subtitle, because the activity already installs its toolbar as the support action bar. The row's own summary would be riskier, since these are custom preference classes that may manage their summary themselves. Several rows can be saving at once, so the fragment counts running saves in `savesInProgress` and clears the notice only when the count returns to zero. If the nickname finishes while the avatar is still uploading, the count drops from 2 to 1 and the subtitle stays. The notice starts with the request, not with the wait for the profile, so an account without a profile does not show a save that never began.

The avatar upload then uses the same pieces. The row is disabled when the upload starts and enabled again when it finishes. `Status.ERROR` shows `response.msg`, the same way the text rows already show the message of a refused save, and the success status still calls `notifyChanged`. I assume the upload response is the same type as the save responses, which is probable because both carry a `Status`.

Two limits remain. If a save's LiveData never delivers a final status, the row stays disabled until the screen is opened again, so it should be checked that the view model always ends with success or `Status.ERROR`. The observers are still bound to the fragment, as they are now, so a result that arrives after the fragment has been destroyed is not handled. Fixing that would mean keeping save state outside the fragment, and I leave it for a separate step. The activity is started from the user screen through its class alone, and that stays valid.

A test with a fake view model should emit null, then a profile, then the profile again, and expect exactly one save. It should also make two edits before the profile arrives, expect only the second text to be sent, and expect the text from before both edits back after `Status.ERROR`. For the avatar, an error should show the message and re-enable the row. An intermediate status should leave the row disabled and the subtitle in place, and the subtitle should disappear only after the last of two overlapping saves has finished.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: the activity sets up a toolbar with an up arrow, places a
  * SettingsFragment in the settings container and wires the log-out button. The fragment inflates
  * the preference tree and caches its rows by key. It sends nickname, signature and avatar edits
- * through the activity-scoped ProfileViewModel, and observes the returned LiveData to roll back or
- * refresh those rows. The debug category and both debug switches are re-read from shared
+ * through the activity-scoped ProfileViewModel, and observes the returned LiveData until the server
+ * has accepted or refused the edit. Meanwhile the row is disabled and the toolbar says that a save
+ * is running; a refused text is rolled back, an accepted avatar is refreshed. The debug category
+ * and both debug switches are re-read from shared
  * preferences on creation, on each resume and whenever the debug-options switch changes. Log-out
  * work runs off the main thread, then MainActivity is started as a fresh task.
  */
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -79,6 +83,14 @@
 
 
     /**
+     * Shows or clears the toolbar subtitle telling the user that a profile edit is being saved.
+     */
+    fun showSaveProgress(saving: Boolean) {
+        supportActionBar?.subtitle = if (saving) "正在保存…" else null
+    }
+
+
+    /**
      * Keeps the activity so it can read the stored account id, show the toast and start the next
      * activity from the background coroutine.
      */
@@ -148,6 +160,11 @@
 
         private var logoutPreference: Preference? = null
 
+        /**
+         * Number of rows whose save is running; the toolbar notice stays until it is back at zero.
+         */
+        private var savesInProgress = 0
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             nicknamePreference = findPreference("pref_key_nickname")
@@ -170,13 +187,11 @@
                 return@setOnPreferenceClickListener true
             }
 
-            // Both text rows share saveProfileText, whose true result lets the new text show at
-            // once and be reverted later on a server error.
-            nicknamePreference?.setOnPreferenceChangeListener { preference, newValue ->
-                saveProfileText(preference as MyEditTextPreference, newValue as String)
-            }
-            signaturePreference?.setOnPreferenceChangeListener { preference, newValue ->
-                saveProfileText(preference as MyEditTextPreference, newValue as String)
+            // Each text row has its own saver, whose true result lets the new text show at once and
+            // be reverted later on a server error.
+            listOfNotNull(nicknamePreference, signaturePreference).forEach { row ->
+                val saver = ProfileTextSaver(row)
+                row.setOnPreferenceChangeListener { _, newValue -> saver.submit(newValue as String) }
             }
 
             // Setting isChecked first stores the new value through the Preference store, because
@@ -195,40 +210,92 @@
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode == 54321 && resultCode == Activity.RESULT_OK && data != null) {
-                // The upload result is observed with the fragment as owner; notifyChanged rebinds
-                // the avatar row, which reloads the image, only when a status with ordinal 0
-                // arrives, so this check depends on the declaration order of Status.
+                // The row is disabled until the upload is accepted or refused. On success
+                // notifyChanged rebinds it, which reloads the image; on an error the server
+                // message is shown.
                 data.data?.let { imageUri ->
-                    viewModel.changeAvatar(requireContext(), imageUri).observe(this) { response ->
-                        if (response.status.ordinal == 0) {
-                            avatarPreference?.notifyChanged()
+                    setSaving(avatarPreference, true)
+                    viewModel.changeAvatar(requireContext(), imageUri).observeUntil { response ->
+                        val finished = isFinished(response.status)
+                        if (finished) {
+                            setSaving(avatarPreference, false)
+                            if (response.status == Status.ERROR) {
+                                ToastUtils.show(requireContext(), response.msg)
+                            } else {
+                                avatarPreference?.notifyChanged()
+                            }
                         }
+                        finished
                     }
                 }
             }
         }
 
-        // Saves the nickname or signature to the server; on an error the row keeps its old text.
-        private fun saveProfileText(preference: MyEditTextPreference, text: String): Boolean {
-            // Captured before the change is applied so it can be restored if the save fails.
-            val old = preference.text
-            // The current profile is fetched first because both saves need its pepperProfile; a
-            // null emission saves nothing. Identity with nicknamePreference selects the nickname
-            // save, and any other row is treated as the signature.
-            viewModel.getCurrentProfile(requireContext()).observe(this) { ex ->
-                ex ?: return@observe
-                (if (preference === nicknamePreference) viewModel.saveProfileNickName(requireContext(), ex.pepperProfile, text)
-                else viewModel.saveProfileSignature(requireContext(), ex.pepperProfile, text)).observe(this) {
-                    // Only ERROR rolls back, showing the server message; other statuses leave the
-                    // new text in place.
-                    if (it.status == Status.ERROR) {
-                        ToastUtils.show(requireContext(), it.msg)
-                        preference.text = old
+        /**
+         * Saves the nickname or signature row to the server, one request at a time. An edit made
+         * while an earlier one still waits for the current profile replaces it, so only the newest
+         * text is sent.
+         */
+        private inner class ProfileTextSaver(private val preference: MyEditTextPreference) {
+
+            // Shown before the edits that are not accepted yet; restored if the save fails.
+            private var previousText = preference.text
+
+            // Newest text that still waits for the current profile, null when there is none.
+            private var waitingText: String? = null
+
+            // True from the request until the server has accepted or refused the text.
+            private var sending = false
+
+            /**
+             * Returns the answer for the change listener: true shows the new text before the
+             * outcome of the save is known, false keeps the present text.
+             */
+            fun submit(text: String): Boolean {
+                // The row is disabled while sending, but a dialog opened before that can still be
+                // confirmed.
+                if (sending) {
+                    ToastUtils.show(requireContext(), "正在保存，请稍候")
+                    return false
+                }
+                val alreadyWaiting = waitingText != null
+                waitingText = text
+                if (!alreadyWaiting) {
+                    // Skipped for a replacing edit, because the row then shows an unsent text.
+                    previousText = preference.text
+                    sendWhenProfileArrives()
+                }
+                return true
+            }
+
+            // Both saves need the pepperProfile of the current profile, so a null emission keeps
+            // waiting. Identity with nicknamePreference selects the nickname save, and any other
+            // row is treated as the signature.
+            private fun sendWhenProfileArrives() {
+                viewModel.getCurrentProfile(requireContext()).observeUntil { ex ->
+                    ex ?: return@observeUntil false
+                    val text = waitingText ?: return@observeUntil true
+                    waitingText = null
+                    sending = true
+                    setSaving(preference, true)
+                    val result = if (preference === nicknamePreference) viewModel.saveProfileNickName(requireContext(), ex.pepperProfile, text)
+                    else viewModel.saveProfileSignature(requireContext(), ex.pepperProfile, text)
+                    result.observeUntil { response ->
+                        val finished = isFinished(response.status)
+                        if (finished) {
+                            sending = false
+                            setSaving(preference, false)
+                            // Only ERROR rolls back, showing the server message.
+                            if (response.status == Status.ERROR) {
+                                ToastUtils.show(requireContext(), response.msg)
+                                preference.text = previousText
+                            }
+                        }
+                        finished
                     }
-                }
-            }
-            // The save runs asynchronously, so the change is accepted before its outcome is known.
-            return true
+                    true
+                }
+            }
         }
 
         // Clears the start padding of every nested view group that has children
@@ -245,6 +312,25 @@
         }
 
         /**
+         * Observes with the fragment as owner until onValue returns true, then stops, so a later
+         * emission cannot trigger the same work again.
+         */
+        private fun <T> LiveData<T>.observeUntil(onValue: (T) -> Boolean) {
+            val source = this
+            source.observe(this@SettingsFragment, object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (onValue(value)) {
+                        source.removeObserver(this)
+                    }
+                }
+            })
+        }
+
+        // Ordinal 0 is success, so this check depends on the declaration order of Status; any
+        // status besides that and ERROR means the save is still running.
+        private fun isFinished(status: Status) = status == Status.ERROR || status.ordinal == 0
+
+        /**
          * Both flags default to false, so with nothing stored the debug category is removed and
          * both switches are shown unchecked.
          */
@@ -263,6 +349,14 @@
             )
         }
 
+        // Marks the start or end of one save: switches the row and updates the toolbar notice.
+        private fun setSaving(row: Preference?, saving: Boolean) {
+            row?.isEnabled = !saving
+            savesInProgress += if (saving) 1 else -1
+            val host = activity as? PepperSettingsActivity
+            host?.showSaveProgress(savesInProgress > 0)
+        }
+
         /**
          * Re-syncs when the screen returns, so flags changed while it was in the background are
          * shown.
